The "is not @Managed" error is built by hand in three separate places: the class check, the name-based constructor and the name-based notifier lookup. If the wording or the exception ever changes, one copy can easily be missed and the paths will start reporting the same failure differently. The failure should be built in one place, with every message and exception kept as it is today.

Three spots in Record report that a class is not Managed. `audit` builds `new ManagedClassError(managedClass.getName() + " is not @Managed")`. The `Record(String)` constructor and `getNotifier(String)` each catch `ResourceUnavailableException` and throw `new ManagedClassError(managedClass + " is not @Managed")`. Both catch blocks also repeat the comment "This can only happen if the user class doesn't exist". The text is a literal in every copy, and the two catch blocks are identical line for line. Nothing ties the three together, so the rule "a class that is not Managed fails with this message" lives in three spots rather than one.

I want a single private static factory that takes a class name and returns the `ManagedClassError`, with the fixed suffix appended. All three sites call it and throw what it returns. Returning the error instead of throwing it inside the helper keeps a `throw` at each call site. That matters in `getNotifier(String)`: the catch block must end in a throw so the method still compiles without a trailing return. It also keeps the control flow obvious to anyone reading the catch. I considered a helper that wraps the whole try/catch around `install()` or the `StoreUtil` lookup and is shared by both string paths. But one site runs install plus `NotifierHash.addToHash` and the other returns a lookup result, so that helper would need a callback and would be more code than it saves. I also considered routing `getNotifier(Class)` through `getNotifier(String)`. That would start translating a `ResourceUnavailableException` on the class path into `ManagedClassError`, which is a behaviour change, so I leave that method alone.

Callers notice nothing. `audit` passes `managedClass.getName()`, so a non-Managed class like `java.lang.String` still yields "java.lang.String is not @Managed". A lookup such as `Record.getNotifier("no.Such")` still surfaces as `ResourceUnavailableException` from the store and is rethrown as `ManagedClassError` with "no.Such is not @Managed". The `Record(String)` constructor keeps its order: `install()` and then `addToHash`, with the translation only on failure. A failed install therefore still records nothing for shutdown. The existing comments about audit order and the rethrow stay true as written. The repeated "only if the user class doesn't exist" remark moves into the helper's javadoc so it is stated once.

No other file has to change. The helper is private, and no public signature, exception type or message changes. The Example and store tests that expect `ManagedClassError` from the name-based lookup keep passing unchanged. A useful test would pin the exact message on both routes. A non-Managed `Class` passed to `getNotifier(Class)` should give the class name followed by " is not @Managed", and an unknown name passed to `getNotifier(String)` should give that name with the same suffix. A future change to the helper then shows up on every path at once.

Although the helper sits next to `audit`, the constructor's catch block and `audit` change in separate regions. The `getNotifier(String)` catch block is the third region.

@@ -78,8 +78,7 @@
         }
         catch(ResourceUnavailableException ex)
         {
-            // This can only happen if the user class doesn't exist
-            throw new ManagedClassError(managedClass + " is not @Managed");
+            throw notManaged(managedClass);
         }
     }
 
@@ -93,8 +92,20 @@
     {
         if (!ManagedObject.isManagedClass(managedClass))
         {
-            throw new ManagedClassError(managedClass.getName() + " is not @Managed");
-        }
+            throw notManaged(managedClass.getName());
+        }
+    }
+
+    /**
+     * Build the error reported when a class is not available as a Managed
+     * class. On the name-based paths this can only happen if the user class
+     * doesn't exist.
+     * @param className The name of the class that is not Managed.
+     * @return The error to throw.
+     */
+    private static ManagedClassError notManaged(String className)
+    {
+        return new ManagedClassError(className + " is not @Managed");
     }
 
     /**
@@ -131,8 +142,7 @@
         }
         catch(ResourceUnavailableException ex)
         {
-            // This can only happen if the user class doesn't exist
-            throw new ManagedClassError(managedClass + " is not @Managed");
+            throw notManaged(managedClass);
         }
     }
 
